Once a setter on the EV service wrapper has run, nobody can tell what the audit level, running state or advanced settings held before. An administration tool that adjusts a service therefore cannot say which of the three it altered, and cannot back out without fetching the object again. I want the wrapper to report which of these settings now differ from their starting state, to undo those changes, including returning a setting that was not loaded to not loaded, and to accept the current values as the new starting point after a save. Existing getters and setters must behave as they do now.

The three setters all follow one pattern. Each looks up the property holder on the wrapped EVService, makes a new holder if there is none, puts the new value into it and stores the holder back. That is fine for writing, but the previous value is overwritten in the very holder that carried it. After the call nothing in the setter has kept the old value, or even the fact that the property had no holder at all.

That second loss matters as much as the first. An absent holder means the property was not loaded, and the class header says getters throw in that case. A setter turns an unloaded property into a loaded one, and afterwards the two cases look identical. A tool that wants to back out has to have read every value beforehand and handled the exception itself, and it still has no wrapper method for making a property unloaded again.

Take advanced settings loaded with the value "A". Calling setAdvancedSettings("B") today reuses the holder and leaves "B" in it, with "A" gone. With the new code, the setter first records "A" against PropEnum.AdvancedSettings and then leaves the same holder containing "B". getChangedSettings returns one entry, AdvancedSettings, and revertSettings puts "A" back into that same holder.

Now take an audit level that was never loaded. Today setEvsAuditLevel creates an AuditLevelEnumProp, fills it and attaches it. The new code does that too, but records the NOT_LOADED marker first. Reverting then sets the holder on the EVService to null, so the property is unloaded again instead of being loaded with a null value.

Those two outcomes have to stay distinct, because null is a legitimate value here: passing null to a setter clears the value inside a holder that remains attached. So I cannot use null to mean that there was no holder. A one-constant private enum serves as the marker. I prefer it to a bare Object because its identity would also survive Java serialization, should a wrapper ever go through it.

The recording belongs in the setters, and only the first write since the starting point counts. If "A" becomes "B" and then "C", the remembered value must remain "A", which is why rememberSetting checks containsKey before it reads anything. Capturing all three values when the wrapper is constructed would be simpler to picture, but holders can be filled in after wrapping, and such a capture would report ordinary loading as a change.

For the report I compare the remembered state with the present one instead of listing everything that has been written. Going from "A" to "B" and back to "A" leaves nothing worth saving, so getChangedSettings returns an empty list. Objects.equals copes with null on either side, and the marker equals only itself, so setting an unloaded property to null does count as a change. I use a LinkedHashMap so that the result has a stable order, namely the order in which the settings were first written.

Undoing needs to write raw values, while the public setters for audit level and running state take the library's enum wrappers. Converting an old Cognos value into a wrapper only to unwrap it again would be roundabout, and no wrapper could express an absent holder. So the holder handling moves into three private store methods, and each public setter unwraps its argument if that is an enum wrapper, remembers the old state and stores. The revert goes through the same store methods, which keeps one place per property that knows how holders are reused.

The order inside the two enum setters deserves care. The argument is unwrapped and cast before anything is remembered or stored. An argument wrapping the wrong kind of object still fails with a ClassCastException and leaves the service as it was, as it does today, and it also leaves no remembered entry behind.

Accepting is needed because, as the class header explains, one wrapper is shared by repeated lookups of the same object. It can easily outlive a save. Without a way to move the starting point, a second round of adjustments would still be compared with values from before the first save, and reverting would go back too far. acceptSettings just forgets the remembered states, and the next setter call records afresh. I leave it to the caller to invoke it, since the wrapper has no way of knowing here that an update succeeded.

One trap is the wrapped object itself. The remembered values make sense only for the EVService they were taken from, and the wrapper probably can be pointed at a different one after construction. originalSettings therefore keeps a reference to the service it tracks and clears the map when the wrapped object is no longer that instance. That check sits on the path every new operation takes, so old values from one service can never be written into another.

I keep the new operations on this class and do not add them to IEVService10_1, because other versions probably implement that interface and would all have to follow. The factory that returns new EVServiceImpl_11_2_0() compiles and works as before. The cost is that code holding only the interface type has to cast to reach the new methods, which I accept for now. Tracking covers only the three properties this class adds; the inherited ones are written elsewhere and stay out of the report, and the header comment says so by speaking of these three.

Writes that go directly to the Cognos object bypass the setters. If nothing was set through the wrapper, such a write is not reported, which suits a reload from the server. If the setting had already been written through the wrapper, the comparison uses whatever the holder contains at that moment, and a revert puts the remembered value there, creating a holder if somebody has removed it. I think that is the least surprising reading of both cases.

Tests should pin down the loaded case with "A" and "B", including that the holder instance is the same after a revert, and two writes in a row reverting to the first value. They should check that an unloaded property has no holder after a revert, and that null set on an unloaded property is reported while a round trip to the old value is not. A further case should accept after a change, expect an empty list, set again and revert to the accepted value. Finally, an argument wrapping the wrong type should throw and leave the list empty, and swapping the wrapped EVService should start with nothing to report.

@@ -5,6 +5,8 @@
  * lookups of one object share a single wrapper. Setters write into the wrapped object's property
  * holders and create a holder when none exists. Getters throw when the holder is absent.
  * getSupportedProperties appends this type's three properties to those of the superclass.
+ * The setters also remember what each of these three properties held before its first write, so
+ * that changes made through the wrapper can be listed, undone or accepted.
  */
 package com.zalvaza.cogfusion.impl11_2_0.content;
 
@@ -26,11 +28,26 @@
 import com.zalvaza.cogfusion10_1.content.IEVService10_1;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
 public class EVServiceImpl_11_2_0 extends UiClassImpl_11_2_0 implements IEVService10_1, ICognos11_2_0 {
+
+  /** Stands for a property without a holder, which is not the same as a holder with a null value. */
+  private enum SettingState {
+    NOT_LOADED
+  }
+
+  // What each property held before its first write, in the order of those writes. The entries only
+  // apply to trackedService; see originalSettings.
+  private final Map<PropEnum, Object> originalSettings = new LinkedHashMap<PropEnum, Object>();
+
+  private EVService trackedService;
 
   /**
    * Wraps a newly created EVService; unlike __newInstance, this does not attach the wrapper to the
@@ -83,11 +100,21 @@
 
   @Override
   public void setAdvancedSettings(String aAnyTypeProp11_2_0) {
+    rememberSetting(PropEnum.AdvancedSettings);
+    storeAdvancedSettings(aAnyTypeProp11_2_0);
+  }
+
+  private void storeAdvancedSettings(Object aSetting) {
+    if (aSetting == SettingState.NOT_LOADED) {
+      getCognosEVService().setAdvancedSettings(null);
+      return;
+    }
+
     // The existing holder is reused so only its value changes; a new AnyTypeProp is made only when
     // the property has no holder yet.
     AnyTypeProp anyTypeProp11_2_0 = getCognosEVService().getAdvancedSettings() == null ? new AnyTypeProp() : getCognosEVService().getAdvancedSettings();
 
-    anyTypeProp11_2_0.setValue(aAnyTypeProp11_2_0);
+    anyTypeProp11_2_0.setValue((String) aSetting);
 
     // Writing the holder back is what attaches a newly made holder; for a reused one it stores the
     // same object again.
@@ -96,22 +123,46 @@
 
   @Override
   public void setEvsAuditLevel(IAuditLevelEnum aAuditLevelEnumProp11_2_0) {
-    AuditLevelEnumProp auditLevelEnumProp11_2_0 = getCognosEVService().getEvsAuditLevel() == null ? new AuditLevelEnumProp() : getCognosEVService().getEvsAuditLevel();
-
     // A null argument clears the value; otherwise the argument is unwrapped to its Cognos object,
     // so it must be an _IFusionObject wrapping an AuditLevelEnum.
-    auditLevelEnumProp11_2_0.setValue(aAuditLevelEnumProp11_2_0 == null ? null : (AuditLevelEnum) ((_IFusionObject) aAuditLevelEnumProp11_2_0)._getCognosObject());
+    AuditLevelEnum auditLevel = aAuditLevelEnumProp11_2_0 == null ? null : (AuditLevelEnum) ((_IFusionObject) aAuditLevelEnumProp11_2_0)._getCognosObject();
+
+    rememberSetting(PropEnum.EvsAuditLevel);
+    storeEvsAuditLevel(auditLevel);
+  }
+
+  private void storeEvsAuditLevel(Object aSetting) {
+    if (aSetting == SettingState.NOT_LOADED) {
+      getCognosEVService().setEvsAuditLevel(null);
+      return;
+    }
+
+    AuditLevelEnumProp auditLevelEnumProp11_2_0 = getCognosEVService().getEvsAuditLevel() == null ? new AuditLevelEnumProp() : getCognosEVService().getEvsAuditLevel();
+
+    auditLevelEnumProp11_2_0.setValue((AuditLevelEnum) aSetting);
 
     getCognosEVService().setEvsAuditLevel(auditLevelEnumProp11_2_0);
   }
 
   @Override
   public void setRunningState(IRunningStateEnum aRunningStateEnumProp11_2_0) {
-    RunningStateEnumProp runningStateEnumProp11_2_0 = getCognosEVService().getRunningState() == null ? new RunningStateEnumProp() : getCognosEVService().getRunningState();
-
     // The same unwrapping rule applies here: the argument must wrap a RunningStateEnum, and null
     // clears the value.
-    runningStateEnumProp11_2_0.setValue(aRunningStateEnumProp11_2_0 == null ? null : (RunningStateEnum) ((_IFusionObject) aRunningStateEnumProp11_2_0)._getCognosObject());
+    RunningStateEnum runningState = aRunningStateEnumProp11_2_0 == null ? null : (RunningStateEnum) ((_IFusionObject) aRunningStateEnumProp11_2_0)._getCognosObject();
+
+    rememberSetting(PropEnum.RunningState);
+    storeRunningState(runningState);
+  }
+
+  private void storeRunningState(Object aSetting) {
+    if (aSetting == SettingState.NOT_LOADED) {
+      getCognosEVService().setRunningState(null);
+      return;
+    }
+
+    RunningStateEnumProp runningStateEnumProp11_2_0 = getCognosEVService().getRunningState() == null ? new RunningStateEnumProp() : getCognosEVService().getRunningState();
+
+    runningStateEnumProp11_2_0.setValue((RunningStateEnum) aSetting);
 
     getCognosEVService().setRunningState(runningStateEnumProp11_2_0);
   }
@@ -161,5 +212,70 @@
     properties.add(new PropEnumImpl_11_2_0(PropEnum.AdvancedSettings));
     return properties;
   }
+
+  /**
+   * Lists the settings written through this wrapper that now differ from what they held before, in
+   * the order they were first written. A setting put back to its old value is not listed.
+   */
+  public List<IPropEnum> getChangedSettings() {
+    List<IPropEnum> changed = new ArrayList<IPropEnum>();
+    for (Map.Entry<PropEnum, Object> original : originalSettings().entrySet()) {
+      if (!Objects.equals(original.getValue(), readSetting(original.getKey()))) {
+        changed.add(new PropEnumImpl_11_2_0(original.getKey()));
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Puts every setting written through this wrapper back to what it held before; one that was not
+   * loaded becomes not loaded again.
+   */
+  public void revertSettings() {
+    for (Map.Entry<PropEnum, Object> original : originalSettings().entrySet()) {
+      if (original.getKey() == PropEnum.EvsAuditLevel) {
+        storeEvsAuditLevel(original.getValue());
+      } else if (original.getKey() == PropEnum.RunningState) {
+        storeRunningState(original.getValue());
+      } else {
+        storeAdvancedSettings(original.getValue());
+      }
+    }
+    originalSettings().clear();
+  }
+
+  /** Makes the current settings the new starting point, for instance after they were saved. */
+  public void acceptSettings() {
+    originalSettings().clear();
+  }
+
+  // Values remembered from one EVService must never be applied to another, so they are dropped
+  // when the wrapped object has been replaced.
+  private Map<PropEnum, Object> originalSettings() {
+    if (trackedService != getCognosEVService()) {
+      originalSettings.clear();
+      trackedService = getCognosEVService();
+    }
+    return originalSettings;
+  }
+
+  private void rememberSetting(PropEnum aProperty) {
+    if (!originalSettings().containsKey(aProperty)) {
+      originalSettings().put(aProperty, readSetting(aProperty));
+    }
+  }
+
+  private Object readSetting(PropEnum aProperty) {
+    if (aProperty == PropEnum.EvsAuditLevel) {
+      AuditLevelEnumProp auditLevel = getCognosEVService().getEvsAuditLevel();
+      return auditLevel == null ? SettingState.NOT_LOADED : auditLevel.getValue();
+    }
+    if (aProperty == PropEnum.RunningState) {
+      RunningStateEnumProp runningState = getCognosEVService().getRunningState();
+      return runningState == null ? SettingState.NOT_LOADED : runningState.getValue();
+    }
+    AnyTypeProp advancedSettings = getCognosEVService().getAdvancedSettings();
+    return advancedSettings == null ? SettingState.NOT_LOADED : advancedSettings.getValue();
+  }
   
 }
